The clustered event-bus test can leave a node running or fail for reasons unrelated to what it checks. The two event-bus ports are picked one after the other, each from a socket that is already closed, so the OS may hand out the same port twice. If the second node then fails to start, the first node is never shut down, because it is created outside the try block. A failure while closing the second node also skips closing the first. The test should use two distinct ports and always shut down every node it started.

The test picks its ports with `freePort`. It opens a `ServerSocket` on port 0, reads the port the OS chose, and closes the socket in try-with-resources before returning. `sendsCrossTheClusterThroughTheLogger` calls it twice in a row. The first socket is closed before the second is opened, so nothing stops the OS from handing back the same ephemeral port. Nothing in the code rules that out. Say the first call returns 50123 and the second also returns 50123. Both nodes then get `setPort(50123)` on loopback, the second node's event bus cannot bind, and `start(secondPort, null)` throws. Even if the second node did come up somehow, the expected `ServerID` values would be the same, and the test would check nothing about which node is which.

The fix that the code itself points to is to keep every probing socket open until all the ports have been read. Two sockets bound at the same time cannot share a port, so the ports come out distinct, for example 50123 and 50124. I am replacing `freePort` with a method that takes a count and returns an array. It fills a `ServerSocket[]`, records each local port, and closes all the sockets in a finally block, skipping slots left null if a bind failed part way through. Calling `freePort` twice and comparing the results in a retry loop would also work, but it only catches a collision after it happens. Holding the sockets open rules one out. The doc comment has to be rewritten because it describes the single-socket behaviour. It keeps the honest caveat that each port is only likely to stay free once the sockets are closed.

The second problem is cleanup. `first` is started, then `second = start(secondPort, null)` runs outside the try, and only then does the try/finally begin. If starting the second node throws, whether from a port clash, a bind race with another process, or a cluster-join failure, the first node keeps running. It holds its event-bus port and its cluster manager's discovery ports in the 47500..47509 range. Every later clustered test in the same JVM could then find a stray member or a taken port. That is a real leak in these lines, and it does not depend on the port fix.

I can't just move the `start(secondPort, null)` call inside the existing try. The finally block calls `second.getVertx().close(h)`, and `second` would be unassigned there. Wrapping the whole body in nested try/finally blocks would re-indent every assertion. Instead I declare `second` without an initializer and assign it inside a small try. The catch closes `first` and rethrows. Because the catch always completes abruptly, `second` is definitely assigned after it. Because it is assigned exactly once, it stays effectively final, so the lambda in the finally block can still capture it.

Rethrowing needs some care. I catch `Exception | Error` instead of `Throwable`, so that precise rethrow fits the test's `throws Exception` signature without wrapping. If closing `first` itself fails during that cleanup, I attach the close failure to the original exception with `addSuppressed`. The real cause of the failed start stays the primary error, and the secondary one is not lost.

The third gap is in the finally block. It closes `second` and then `first` as two separate statements. If `Await.result` throws while closing the second node, the first close never runs, and that is the same leak again. Nesting the two calls as try { close second } finally { close first } keeps the reverse start order the comment promises. It also guarantees the first node is closed whatever happens to the second. The comment is extended to say so. If both closes fail, the exception from the first close takes over, which is standard finally behaviour. Either way both shutdowns are attempted.

The assertions stay exactly as they are. The reply body is still checked. `targets` must still equal a single `ServerID(secondPort, "127.0.0.1")`. The logged message's address and sender are still checked against `firstPort`. The only difference is that `firstPort` and `secondPort` now come from `ports[0]` and `ports[1]`. Because the ports are now guaranteed distinct, the target and sender assertions really do tell the two nodes apart. Before, a port collision would have made the test fail at startup, or made both `ServerID`s look the same.

There are a few edge cases in the new helper. If `new ServerSocket(0)` throws for the second slot, the finally block closes the first socket and skips the null slot, so nothing leaks and the `IOException` propagates. A count of zero returns an empty array without opening anything, though the test always asks for two. The ports are still released before Vert.x binds them, so a different process could grab one in between. That race was there before and is not made worse. The comment keeps saying so.

No new imports are needed. `ServerSocket` and `IOException` are already imported, and arrays need nothing. `Await` and `VertxClustered` are used the same way the file already uses them. Only the test's internals change. There are no callers of this test class to keep compatible, and the test's name and what it checks stay the same.

@@ -29,12 +29,25 @@
 public class ClusteredVertxTest {
 
     /**
-     * Binding port 0 lets the OS pick a free port, but the socket closes before returning, so the
-     * port is only likely to be free when the event bus binds it.
+     * Binding port 0 lets the OS pick a free port. All sockets stay open until every port has been
+     * picked, so the returned ports are distinct; they close before returning, so each port is only
+     * likely to be free when the event bus binds it.
      */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -53,13 +66,25 @@
         // reads them.
         List<ServerID> targets = new CopyOnWriteArrayList<>();
         List<ClusteredMessage<?, ?>> messages = new CopyOnWriteArrayList<>();
-        int firstPort = freePort();
-        int secondPort = freePort();
+        int[] ports = freePorts(2);
+        int firstPort = ports[0];
+        int secondPort = ports[1];
         VertxClustered first = start(firstPort, (serverID, message) -> {
             targets.add(serverID);
             messages.add(message);
         });
-        VertxClustered second = start(secondPort, null);
+        VertxClustered second;
+        try {
+            second = start(secondPort, null);
+        } catch (Exception | Error e) {
+            // The first node is already running; shut it down before reporting the failed start.
+            try {
+                Await.<Void>result(h -> first.getVertx().close(h));
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         try {
             MessageConsumer<String> consumer = second.getVertx().eventBus()
                     .consumer("cluster.echo", message -> message.reply("echo " + message.body()));
@@ -78,9 +103,12 @@
             assertEquals(new ServerID(firstPort, "127.0.0.1"), ClusteredMessages.getSender(messages.get(0)));
         } finally {
             // Closing in the finally block shuts both nodes down even when an assertion fails, in
-            // reverse start order.
-            Await.<Void>result(h -> second.getVertx().close(h));
-            Await.<Void>result(h -> first.getVertx().close(h));
+            // reverse start order; the first node is closed even when closing the second fails.
+            try {
+                Await.<Void>result(h -> second.getVertx().close(h));
+            } finally {
+                Await.<Void>result(h -> first.getVertx().close(h));
+            }
         }
     }
 }
